The required-course screen can leave its slide banner auto-playing when it should not. If the list first loads with several slides and a pull-to-refresh then returns one slide, no slides, or an unreadable response, the autoplay started for the earlier response is never stopped. It keeps turning a single or hidden banner and is not stopped when the screen closes. The banner should only run while the current response has more than one slide.

When a page-1 response arrives, whether from loadData or from onRefresh, the success handler assigns it to educationHome. It then calls start() on the banner only when the response has more than one slide. Nothing ever calls pause() except onDestroy, and onDestroy decides whether to pause by looking at educationHome. That field always holds the newest response, not the one that actually started the banner. The start and the pause can therefore belong to different responses.

Take a first load with three slides. The banner loops, shows its indicator and start() runs. A refresh then returns one slide. The handler turns off looping, hides the indicator and skips start(), but the autoplay started earlier is probably still scheduled, so it keeps trying to advance a banner that now has one page. Since educationHome now holds one slide, onDestroy skips pause() and the autoplay outlives the activity. The same happens when the refresh has no slides, which hides the banner, and when parsing fails, which sets educationHome to null. A refresh that returns three slides again calls start() a second time without any pause in between.

The fix is to stop the old autoplay before the new response replaces educationHome. I will add a small private helper that pauses the banner under the same condition onDestroy uses: educationHome not null, slides not null, more than one slide. Both success handlers call it just before the new assignment. This way the previous response, which is the one that called start(), is the one that decides the pause. After that, the existing branches only call start() again when the new response has more than one slide. This also keeps onDestroy correct without touching it. From then on, "the newest response had more than one slide" really does mean the banner is running, so its comment stays true. I prefer this to a separate boolean field that records whether start() ran, because educationHome already carries that information.

With the three-then-one example, the refresh now pauses the banner before educationHome becomes the one-slide response. Nothing restarts it, and onDestroy skips the pause, which is now correct because nothing is running. With three-then-three, the banner is paused and started once, so there is never a second start on top of a running one. With three-then-unparseable, the banner is paused, educationHome becomes null and the empty screen shows as before. The first call from loadData finds educationHome null and does nothing. The failure callbacks do not replace educationHome, so they need no change: the banner keeps running for the response that is still shown.

A test should drive a refresh from more than one slide to one slide and to no slides, and check that pause() runs before the new pages are set. It should also check that a refresh from several slides to several slides pauses once and starts once.

@@ -134,6 +134,8 @@
             @Override
             public void success(String result) {
                 showSuccess();
+                // Stops any autoplay started for the previous response before it is replaced.
+                pauseBannerIfStarted();
                 educationHome = FastJsonTo.StringToObject(RequiredCourseListActivity.this, result, EducationListEntity.class);
                 if (educationHome != null) {
                     // Three cases: no slides hides the banner; exactly one slide shows it without
@@ -217,6 +219,18 @@
         }
     }
 
+    /**
+     * Pauses the banner when the response still held in educationHome had more than one slide,
+     * the only case in which start() was called for it. Called before a new page-1 response
+     * replaces educationHome, so a banner that now has one slide, none, or no parsed response
+     * does not keep turning, and onDestroy, which checks only the newest response, stays right.
+     */
+    private void pauseBannerIfStarted() {
+        if (educationHome != null && educationHome.getSlides() != null && educationHome.getSlides().size() > 1) {
+            bannerOnlineCourseListHome.pause();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the loadData flow without the loading screen and resets paging, so the next
@@ -225,6 +239,8 @@
         HttpPost.getStringData(this, EducationApiPresent.MajorCourseList(1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                // Stops any autoplay started for the previous response before it is replaced.
+                pauseBannerIfStarted();
                 educationHome = FastJsonTo.StringToObject(RequiredCourseListActivity.this, result, EducationListEntity.class);
                 if (educationHome != null) {
                     if (educationHome.getSlides() != null&&educationHome.getSlides().size() > 0) {
